The brightness bar's visibility is decided only once, when the view is built. If a kit refresh later swaps the scene implementation for one with different new-scene support, the bar can stay hidden when it should show, or show when it shouldn't. The bar should always match the current implementation.

Today initView sets mSlayout to VISIBLE or GONE from mSceneImpl.isSupportNewScene(), and nothing touches that container again. But mSceneImpl is not fixed for the life of the page. Kit event 4 goes through doCmdRefresh to doRefresh, which re-runs initDatas and then refreshPageUi. initDatas prefers a native LightSceneInterface from the helper and otherwise wraps the RGB interface. So the object behind mSceneImpl can change between refreshes. refreshSeekBar asks the current implementation and returns early when new scenes aren't supported, but it never updates the container, so the container keeps the answer from the first implementation.

Two examples show the effect. Say that on the first build only an RGB interface exists and the compat wrapper reports no new-scene support. The container is GONE. After event 4 a native scene implementation appears that reports support. refreshSeekBar now sets the progress, but the bar stays hidden. Now take the reverse case. The container starts VISIBLE and a later implementation reports no support. refreshSeekBar returns early, so the bar keeps showing a stale value. A drag still reaches mSceneImpl.setSceneLight through the progress listener, which is probably meaningless for that implementation.

I want one place that decides the visibility and reports the support flag. I'll add a small private helper that reads isSupportNewScene() once, sets mSlayout, and returns the flag. initView calls it so the first layout is still correct before any refresh. refreshSeekBar calls it in place of its own check, so every refreshPageUi also resyncs the container. I prefer this to putting the visibility line inside refreshSeekBar alone. It keeps initView from depending on whether the base class calls refreshPageUi right after building the view, which I would still have to check. It also keeps the visibility rule and the early return from drifting apart.

With the change, the first example makes the container VISIBLE as soon as the refresh runs and the bar gets the stored brightness. The second example makes it GONE and skips the progress update, as before. The initView comment that points to refreshSeekBar's early return has to be reworded. A test should swap the helper's implementations between refreshes and check mSlayout's visibility after each refreshPageUi.

@@ -154,9 +154,9 @@
         mProgress.setShaderColors(BsvwThemeProvider.getProvider().getMainProgressColors());
         mProgress.setUnableColor(BsvwThemeProvider.getProvider().getDisableProgressColors());
 
-        // mSceneImpl must already be set here. The bar's container is hidden when new scenes
-        // aren't supported, matching refreshSeekBar's early return.
-        mSlayout.setVisibility(mSceneImpl.isSupportNewScene() ? View.VISIBLE : View.GONE);
+        // mSceneImpl must already be set here. refreshSeekBar re-applies the same visibility
+        // whenever the page is refreshed.
+        updateSceneBarVisibility();
 
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
@@ -241,8 +241,21 @@
         setContentView(R.layout.cmlt_fragment_scene_60);
     }
 
+    /**
+     * Shows the bar's container only when the current scene implementation supports new scenes.
+     * initDatas may replace mSceneImpl on a refresh, so this runs again each time the bar is
+     * refreshed instead of only once when the view is built.
+     *
+     * @return whether new scenes are supported
+     */
+    private boolean updateSceneBarVisibility() {
+        boolean isSupport = mSceneImpl.isSupportNewScene();
+        mSlayout.setVisibility(isSupport ? View.VISIBLE : View.GONE);
+        return isSupport;
+    }
+
     private void refreshSeekBar() {
-        if (!mSceneImpl.isSupportNewScene()) {
+        if (!updateSceneBarVisibility()) {
             return;
         }
         byte light = mSceneImpl.getSceneLight();
